When verification of the phone code fails, the screen reports the error but leaves it to the user to tap the code input again before they can correct anything. After a failed code, the input should have the cursor and the on-screen keyboard should be requested, so that the user can retype straight away. If the cursor is already in the input, it should stay where it is.

The `VerificationFailed` branch calls `resetVerifyButton()` and then works out the message for the failure. Nothing at that point deals with focus or the keyboard. The input is probably disabled while a code is being checked, and a disabled view can lose focus and its keyboard. The user then sees an error about the code but has to tap the field before fixing it, although correcting the code is the obvious next step after this event.

I want the branch itself to return focus to `verificationCodeInput` and ask for the keyboard. The call has to come after `resetVerifyButton()`, because Android does not give focus to a disabled view. I still have to check that `resetVerifyButton()` enables the input again. I also want the call to run before the error message is set. If the widget happens to clear its error when focus changes, the opposite order would wipe the message that the user needs to read. Other registration errors probably arrive as a different event. They do not necessarily call for retyping the code, so I leave them out of this.

The steps go into a private function, `focusCodeInput()`, because the `when` in `invoke` is already deeply nested. The function treats the input as a plain `View` and relies only on `hasFocus()`, `requestFocus()` and `findFocus()`. That matters because the widget may be a group of child fields, in which case the keyboard must be requested for the focused child and not for the container. `findFocus()` returns that child, or the input itself if it holds the focus directly. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decide not to open it.

Two cases show the difference. Suppose a code is rejected while `hasFocus()` is false for the input. Today this branch leaves it without focus and requests no keyboard. With the new call, `requestFocus()` runs, `findFocus()` returns the focused view, and `showSoftInput` is called for it. Now suppose the failure arrives while `hasFocus()` is true, with the cursor partway through the code. Calling `requestFocus()` on a group could move the cursor to its first child, so I skip that call and only request the keyboard. If the input refuses focus, `findFocus()` returns null and the function returns without doing anything, so the error is still reported as it is now.

A test should send a `VerificationFailed` event with the input unfocused and check that the input or one of its children has focus afterwards, and that the error message is still displayed. A second test should focus a later position first and check that the focused view does not change. Whether the keyboard really appears depends on the device and the window state, so I would check that by hand and not assert it.

@@ -7,7 +7,9 @@
  */
 package onboarding.phoneverification.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.mitavik.core.domain.models.mobileNumber.joinWithNonBreakingSpace
 import com.mitavik.core.presentation.extensions.setVisible
@@ -65,6 +67,9 @@
           }
           is PhoneVerificationEvent.VerificationFailed -> {
             callFrameBinding.resetVerifyButton()
+            // Runs after resetVerifyButton because a disabled view can't take focus, and before
+            // setErrorMessage so that a focus change can't affect the message.
+            focusCodeInput()
             // Used as an expression without an else, this when must cover every
             // VerificationFailure value, so a new failure kind fails to compile until it gets a
             // message here.
@@ -124,4 +129,21 @@
       }
     }
   }
+
+  // Puts the cursor back in the code input and asks for the keyboard, so the user can correct the
+  // code without tapping the input first.
+  private fun focusCodeInput() {
+    val codeInput: View = callFrameBinding.binding.verificationCodeInput
+    // An input that already holds focus is left alone, so the cursor stays where the user put it.
+    if (!codeInput.hasFocus()) {
+      codeInput.requestFocus()
+    }
+    // The focused view can be a child of the input. It is null when the input refused focus, and
+    // then there is nothing to show the keyboard for.
+    val focusedView = codeInput.findFocus() ?: return
+    val inputMethodManager =
+      callFrameBinding.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // SHOW_IMPLICIT lets the system decide against showing the keyboard.
+    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
